A starts-with constraint always matches its prefix exactly as given. Row filter constraints upper-case their value, and a comment here even points out the difference. Callers that build starts-with filters alongside row filters therefore cannot ask for the same upper-cased behaviour.

Starts-with constraints should get an opt-in, case-ignoring mode. In that mode both the lower bound and the exclusive upper bound of the range are built from the upper-cased prefix. Existing constructors must behave exactly as they do now, and callers must be able to ask a constraint whether it ignores case.

Today a `StartsWithConstraint` describes a prefix match as a half-open range. `getMinValue` returns `m_objectValue` untouched, and `getMaxValue` returns `m_max`. `getMax` builds `m_max` by copying the string and incrementing its last character. `isMinIncluded` is true and `isMaxIncluded` is false, so the range is [value, value-with-last-char-bumped). Only the `String` and `Object` constructors compute a bound. The numeric and `IDate` constructors leave `m_max` null, so their range is open above.

The comment in `getMinValue` states the gap plainly: unlike `RowFilterConstraint`, the minimum is not upper-cased. I infer that `RowFilterConstraint` upper-cases its value because its data is compared in upper case, though that convention still has to be checked. Either way, a caller who wants a starts-with filter to follow the same convention has no way to request it. Upper-casing the prefix before passing it in does not help cleanly. The caller then has to remember to do it everywhere, and nothing on the constraint records that it happened.

I want an opt-in flag chosen at construction. It should live with the constraint, not with each caller. The natural home is a boolean overload of the two constructors that already compute a bound: `(attribute, String, boolean)` and `(attribute, Object, boolean)`. The existing `String` and `Object` constructors become one-line delegations with `false`, so their behaviour is unchanged. Overload resolution stays as it is. A `String` argument still picks the `String` form, and a call with a literal boolean picks the `String`, `boolean` form because it is more specific than the `Object`, `boolean` one.

The key point is that both bounds must use the same casing. Suppose only the minimum were upper-cased and `m_max` were still derived from the raw value. For "abc" the range would become ["ABC", "abd"), which admits everything from upper-case A to lower-case a. That is nowhere near a prefix match. So the case-ignoring constructors pass the upper-cased text to `getMax`, and `getMinValue` returns the upper-cased value when the flag is set. A small private helper, `toCase`, does the null-safe conditional upper-casing so the constructors and `getMinValue` share one rule. It uses plain `toUpperCase()`, which I expect matches what `RowFilterConstraint` does, though that still needs checking.

I considered upper-casing once in the constructor and storing a separate minimum field. But the superclass constructor receives the value and holds it in `m_objectValue`, and other code may read that field expecting the original. Keeping `m_objectValue` intact and applying the case in `getMinValue` changes only what the range reports. The cost is one `toUpperCase` per call, which is negligible.

The flag field cannot be final without an explicit assignment in every numeric and `IDate` constructor and in the attribute-only one. Those constructors have nothing to do with case. So `m_ignoreCase` is an ordinary private boolean that defaults to false and is set only by the two new constructors. A public `isIgnoreCase` accessor lets whoever evaluates the constraint know which convention applies. The field comment on `m_max` and the comment in `getMinValue` are both rewritten so they stay accurate.

Non-`String` values keep their current treatment in the `Object` overload. They get no upper bound and are never upper-cased, even with the flag set, because case means nothing for them. The comment in that constructor says so. A null `String` stays null in `toCase`, so `getMax` still returns null and `getMinValue` returns null as before. An empty string upper-cases to empty, `getMax` still finds `last` equal to -1, and the range stays open above.

Here are two concrete inputs. With "abc" and the existing constructor, the range is min "abc", max "abd", both now and after the change. With "abc" and ignore-case on, the min becomes "ABC" and the max "ABD". With "Ab1" and ignore-case on, the min is "AB1" and the max "AB2", because '1' is bumped to '2'. Letters whose upper-case form is longer also stay consistent, because the bound is computed from the upper-cased string itself. "ß" becomes "SS", giving the range ["SS", "ST").

The existing wrap-around weakness in `getMax` is unchanged. A prefix ending in the highest char value overflows to '\u0000'. Fixing that is a separate concern, and I leave it as it is.

A test should pin down several things. The two-argument `String` and `Object` constructors still report the raw value and the raw-derived bound, and `isIgnoreCase` is false for them. The three-argument forms with true report "ABC" and "ABD" for "abc", and with false they report the raw values. The `Object` form with an `Integer` and true reports the `Integer` unchanged with a null max. Null and empty strings with true give a null max. Both include flags are unaffected in every mode.

@@ -10,9 +10,16 @@
 public class StartsWithConstraint extends VDSCDataAttributeConstraint {
     /**
      * Exclusive upper bound of the range [value, m_max). It is null when the value is not a String
-     * or is empty, which leaves the range open above.
+     * or is empty, which leaves the range open above. When m_ignoreCase is set, it is derived from
+     * the upper-cased value so that both bounds share the same case.
      */
     private final String m_max;
+
+    /**
+     * True when String values are matched upper-cased, as RowFilterConstraint does. Only the
+     * constructors taking an ignoreCase argument set it; all others leave it false.
+     */
+    private boolean m_ignoreCase;
 
     /**
      * StartsWithConstraint
@@ -31,11 +38,24 @@
      * @param value
      */
     public StartsWithConstraint(DataSourceAttribute attribute, Object value) throws DataSourceException {
-        super(attribute, value);
+        this(attribute, value, false);
+    } // constructor
+
+    /**
+     * StartsWithConstraint
+     *
+     * @param attribute
+     * @param value
+     * @param ignoreCase true to match a String value upper-cased, as RowFilterConstraint does
+     */
+    public StartsWithConstraint(DataSourceAttribute attribute, Object value, boolean ignoreCase)
+            throws DataSourceException {
+        super(attribute, value);
+        m_ignoreCase = ignoreCase;
         // Only String values get an upper bound. Any other Object is matched from the minimum
-        // upward with no upper limit.
+        // upward with no upper limit, and is never upper-cased.
         if (value instanceof String) {
-            m_max = getMax((String) value);
+            m_max = getMax(toCase((String) value, ignoreCase));
         } else {
             m_max = null;
         }
@@ -103,9 +123,29 @@
      * @param value
      */
     public StartsWithConstraint(DataSourceAttribute attribute, String value) throws DataSourceException {
-        super(attribute, value);
-        m_max = getMax(value);
-    } // constructor
+        this(attribute, value, false);
+    } // constructor
+
+    /**
+     * StartsWithConstraint
+     *
+     * @param attribute
+     * @param value
+     * @param ignoreCase true to match the value upper-cased, as RowFilterConstraint does
+     */
+    public StartsWithConstraint(DataSourceAttribute attribute, String value, boolean ignoreCase)
+            throws DataSourceException {
+        super(attribute, value);
+        m_ignoreCase = ignoreCase;
+        m_max = getMax(toCase(value, ignoreCase));
+    } // constructor
+
+    /**
+     * Returns the value upper-cased when ignoreCase is set, otherwise the value unchanged.
+     */
+    private static String toCase(String value, boolean ignoreCase) {
+        return (ignoreCase && value != null) ? value.toUpperCase() : value;
+    } // toCase
 
     /**
      * Returns the value with its last character incremented, as an exclusive upper bound.
@@ -128,8 +168,11 @@
 
     @Override
     public Object getMinValue() {
-        // The minimum is the value exactly as passed in. Unlike RowFilterConstraint, it is not
-        // upper-cased.
+        // The minimum is the value exactly as passed in, unless case is ignored: then a String
+        // value is upper-cased like RowFilterConstraint does, matching how m_max was built.
+        if (m_objectValue instanceof String) {
+            return toCase((String) m_objectValue, m_ignoreCase);
+        } // if
         return m_objectValue;
     } // getMinValue
 
@@ -149,4 +192,11 @@
     public boolean isMaxIncluded() {
         return false;
     } // isMaxIncluded
+
+    /**
+     * Returns true when String values are matched upper-cased.
+     */
+    public boolean isIgnoreCase() {
+        return m_ignoreCase;
+    } // isIgnoreCase
 } // class StartsWithConstraint
